A failed offline sync-read pull is always rerun up to three times, whoever started it. Code that creates the task should be able to choose how many reruns it allows, including none, so one-shot pulls and more patient ones are both possible. Existing callers must keep three.

When a pull fails, the task reports code 1 to the offline message helper and then decides whether to post itself again. That decision is `mRetries < 3`, with the limit written straight into the condition. Whoever builds the task has no say in it: a caller wanting one quick attempt still gets reruns in the background, and one willing to wait longer is cut off after the fourth failure.

I want the limit to belong to the instance, fixed at construction. The same object is re-posted for every rerun, so a value stored on it survives between runs just as `mRetries` does. A setter would also work, but it could be called after the task is already queued, and then the limit might shift halfway through a sequence. Letting callers pass a whole delay table is more than the need calls for; the waits in `retry_times` are reasonable, and only the count is too rigid. The offline message helper builds this task with six arguments, so that constructor has to stay and keep a limit of three.

Take a first failure, with `mRetries` at 0. Today 0 < 3 holds and a rerun is posted after 1000 ms. With a limit of 0, 0 < 0 is false, so the helper hears code 1 once, flagged as the first attempt, and nothing more is posted. Now take a fourth failure, with `mRetries` at 3. Today 3 < 3 stops the sequence; with a limit of 5, 3 < 5 posts another rerun. A negative limit behaves like 0, so it needs no separate check.

A limit above three asks `getRetryDelay` for counts past the three entries in the table, so it has to go on answering with the last one, 5000 ms. A test should pin that, along with a single callback for a limit of 0 and four attempts for the six-argument constructor. The comments that state a fixed three reruns or four attempts also need to describe these as the default.

@@ -3,7 +3,8 @@
  * message helper through onOffLineSyncRead. The response's rescode and optional Base64 sync_data
  * decide what is passed on: a decoded PPubSyncRead, null, or an error code. On a null body or any
  * exception inside the try, it reports code 1 and re-posts this same instance through
- * AsyncExecutor, up to three times. mRetries therefore carries over between runs, and the last
+ * AsyncExecutor, up to mMaxRetries times, which is three unless the creator of the task chooses
+ * another limit. mRetries therefore carries over between runs, and the last
  * callback argument is true only on the first attempt.
  */
 package com.sankuai.xm.pub.http.task;
@@ -46,6 +47,18 @@
      * Retry delays in milliseconds, indexed by the retry count through getRetryDelay.
      */
     private int[] retry_times = {1000, 3000, 5000};
+    /**
+     * Number of retries allowed after the first attempt.
+     */
+    private int mMaxRetries = 3;
+
+    /**
+     * Same pull with its own retry limit; 0 or less means a single attempt.
+     */
+    public PullOfflineSyncReadTask(PubMgr pubMgr, long uid, short appId, int devType, String cookie, long stamp, int maxRetries) {
+        this(pubMgr, uid, appId, devType, cookie, stamp);
+        mMaxRetries = maxRetries;
+    }
 
     public PullOfflineSyncReadTask(PubMgr pubMgr, long uid, short appId, int devType, String cookie, long stamp) {
         mPubMgr = pubMgr;
@@ -136,10 +149,10 @@
         mPubMgr.getOffLineMsgHelper().onOffLineSyncRead(1,null,(mRetries == 0));
 
         //有异常，重试
-        if (mRetries < 3) {
+        if (mRetries < mMaxRetries) {
             // Example: the first failure posts a rerun after getRetryDelay(0) = 1000 ms and sets
-            // mRetries to 1. Later failures wait 3000 and then 5000 ms. Once mRetries is 3, no
-            // rerun is posted, so there are at most four attempts.
+            // mRetries to 1. The next waits 3000 ms and all later ones 5000 ms. Once mRetries
+            // reaches mMaxRetries, no rerun is posted, so the default gives at most four attempts.
             AsyncExecutor.getInstance().postDelay(this, getRetryDelay(mRetries));
             mRetries++;//在此设置重试标识
             PubLog.error("PullOfflineSyncReadTask.mRetries=" + mRetries);
